Recording an answer in the Leitner box does more database work than it needs. A right answer for a word already in the box reads its level, attempts an insert that is normally ignored, then updates the row. This runs on every answer of a review. A word already in the box should cost a single write, with the same resulting levels and times. Overlapping right answers should each count.

Every answer ends in setLevel, and today setLevel always compiles and runs two statements: an INSERT OR IGNORE, then an UPDATE of the same word. A right answer pays for a third, because fetchWordsByIndex first queries the level, adds one in Kotlin and passes the result on. For a word already in the box, the insert is probably wasted: it only hits the constraint on word_id and is ignored. For a new word, the update is wasted instead, because it writes back the level and time the insert has just stored.

Known words are the common case in a review, so I want the update to go first and its row count to decide the rest. executeUpdateDelete returns the number of rows matched, so zero means the word has no row and only then is the insert needed. For a right answer the increment can move into the UPDATE itself as MIN(IFNULL(level, 0) + 1, ?), with the learned level bound, and then the separate read goes away. An upsert clause would also fold the two writes into one, but it depends on a newer SQLite than older Android devices ship. Passing a "row exists" flag from the read would still leave the read in place. I keep setLevel as the single writer and give it two defaulted parameters, so calls that pass only a word and a level work as they do now.

Take a word stored at level 3. Today the query returns 3, the insert is tried with level 4 and the update sets 4. With the new lines one UPDATE computes MIN(3 + 1, 6), stores 4, reports one row, and the insert never runs. A word with no row reads as 0 today, is inserted at 1 and then updated to 1. After the change the update matches nothing and the insert adds the word at 1, with both times set to the same day start.

A word at 6 that is answered again on the same day gets the values it already holds. SQLite still counts that row as changed, so the insert is rightly skipped. The IFNULL keeps a null level counting as 0, as getInt reads it now. create_time is still written only by the insert. The read currently happens before the transaction opens, so two overlapping right answers could both see 3 and both store 4; with the increment inside the UPDATE they reach 5. That is the one difference in outcome, and it is the correct one.

The continuation classes call fetchWordsByIndex and fetchWordsByRange with their present signatures, so those must not change. A test should pin 3 to 4, 6 to 6, a missing word to 1, and an explicit level for both a present and a missing word. It should also check that create_time survives a move and that a known word triggers no insert.

@@ -43,12 +43,9 @@
 
     /** The word was answered right: one level up. */
     suspend fun fetchWordsByIndex(wordId: Long): Any? {
-        // A word with no row reads as level 0, so its first right answer puts it at 1. A stored 3
-        // becomes 4, and a stored 6 stays 6 because of the minOf.
-        val level = database.query("SELECT level FROM leitner_word WHERE word_id = ?", arrayOf<Any?>(wordId)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        }
-        return setLevel(wordId, minOf(level + 1, LEARNED_LEVEL))
+        // The update raises the stored level itself, so nothing is read first. A stored 3 becomes 4,
+        // and a stored 6 stays 6 because of the MIN. A word with no row enters at 1.
+        return setLevel(wordId, LEARNED_LEVEL, entryLevel = 1, levelSql = "MIN(IFNULL(level, 0) + 1, ?)")
     }
 
     /**
@@ -96,27 +93,32 @@
     suspend fun fetchWordsByRange(params: WordLevelParams): Any? = setLevel(params.wordId, params.level)
 
     /**
-     * Sets a level in two statements. The insert adds a row unless it breaks a constraint. The
-     * update then sets level and update_time on the word's rows either way. create_time is written
-     * only by the insert, so an existing row keeps its own.
+     * Sets a level in one statement when the word already has a row. The insert runs only when the
+     * update matched nothing, and adds the word at entryLevel. create_time is written only by the
+     * insert, so an existing row keeps its own. levelSql is the expression the update stores as the
+     * level; its one placeholder takes level.
      */
-    private suspend fun setLevel(wordId: Long, level: Int): Any? {
+    private suspend fun setLevel(wordId: Long, level: Int, entryLevel: Int = level, levelSql: String = "?"): Any? {
         val now = app.leitner2.utcDayStartMillis()
         database.runInTransaction(Runnable {
-            database.compileStatement(
-                "INSERT OR IGNORE INTO `leitner_word` (`word_id`,`level`,`create_time`,`update_time`) VALUES (?,?,?,?)"
-            ).use { insert ->
-                insert.bindLong(1, wordId)
-                insert.bindLong(2, level.toLong())
-                insert.bindLong(3, now)
-                insert.bindLong(4, now)
-                insert.executeInsert()
-            }
-            database.compileStatement("UPDATE leitner_word SET level = ?, update_time = ? WHERE word_id = ?").use { update ->
+            val updated = database.compileStatement(
+                "UPDATE leitner_word SET level = $levelSql, update_time = ? WHERE word_id = ?"
+            ).use { update ->
                 update.bindLong(1, level.toLong())
                 update.bindLong(2, now)
                 update.bindLong(3, wordId)
                 update.executeUpdateDelete()
+            }
+            if (updated == 0) {
+                database.compileStatement(
+                    "INSERT OR IGNORE INTO `leitner_word` (`word_id`,`level`,`create_time`,`update_time`) VALUES (?,?,?,?)"
+                ).use { insert ->
+                    insert.bindLong(1, wordId)
+                    insert.bindLong(2, entryLevel.toLong())
+                    insert.bindLong(3, now)
+                    insert.bindLong(4, now)
+                    insert.executeInsert()
+                }
             }
         })
         // Runs after the transaction has ended, and only when a progress DAO was given; with the
